Every sapphire object is named in several places that must agree. The unlocalised name and texture path are set in init, and the registry name is typed again in register. The two blocks instead get their registry name by cutting five characters off a derived string. If these ever drift apart, the names stored in saved worlds change or the textures break, and nothing catches it.

Each object should be named once. Its unlocalised name, texture and registry name should all come from that one name. Every registry name and the registration order must stay exactly as they are today. Calling register before init should still fail loudly, now with a clear message.

Today each of the twelve objects carries its name in up to three places. In init, an item gets its unlocalised name through func_77655_b and its texture through func_111206_d with the "tyromod:" prefix glued on by hand. Register then gives the same name a third time as a string literal. The two blocks follow a different rule. Init names them with func_149663_c and func_149658_d, and register builds their registry name from func_149739_a().substring(5). The comment above those lines admits this only works if the derived string has exactly five characters in front of the name. The comment further down says the item literals "must stay equal to the strings passed in init". That is a rule the code states but never enforces.

The harm is concrete because registry names are what saved worlds key on. Take sapphire_helmet. If someone renames the unlocalised string in init and forgets register, the texture and the registry entry silently disagree. If someone renames it in register alone, existing worlds lose every sapphire helmet. For sapphire_block, the registry name comes from func_149739_a(), which probably returns "tile.sapphire_block". Cutting five characters gives "sapphire_block", which is correct today. But it ties the saved name to a display-name detail that has nothing to do with persistence.

I want each object to be named exactly once, at the point where init builds it. I plan two small private helpers, one for Item and one for Block. Each takes the freshly constructed object and its name. It applies the unlocalised name, the creative tab TyroMod.tabtyroplus and the texture "tyromod:" plus the name, so the prefix appears once per helper rather than twelve times. It also records the object under that name in an ordered map. Register then walks that map and sends Blocks to GameRegistry.registerBlock and everything else to registerItem, using the recorded name. The name literals, the substring trick and both warning comments disappear, because nothing is left to keep in step.

I considered keeping register as twelve explicit calls and only replacing the literals with shared string constants. That still leaves two lists that must cover the same objects, and a new piece could be built in init but never registered. I also considered deriving every name from the unlocalised name the way the blocks do now. That spreads the substring weakness to the items instead of removing it. The recorded map avoids both problems: whatever init builds is registered, under the name it was built with.

The map has to be a LinkedHashMap so iteration follows insertion order. Init builds sapphire, then sapphire_block and sapphire_ore, then the four armour pieces in helmet-to-boots order, then the five tools. That is exactly the order register uses today, so anything in FML that depends on registration order sees no difference. The map is keyed by name. If init ran twice, the second object would replace the first under the same key and keep its original position, so nothing would be registered twice from this class.

The settings that really differ between objects stay visible at the call sites. The block helper returns Block, so the hardness, resistance and sound calls still chain after it. The block still gets 5.0F, 10.0F and Block.field_149777_j, and the ore still gets 3.0F, 5.0F and Block.field_149780_i. These run in the same order as before, after the name, tab and texture. The armour constructors still receive sapphirearmor with slots 0 to 3, and the tools still receive sapphiretool, so the existing comments about materials and slot order remain true. The public fields keep their names and types. Callers that compare against CSapphire.sapphire_leggings, build recipes from CSapphire.sapphire or hand CSapphire.sapphire_ore to world generation get the same objects as before.

The header comment describes how register behaves when called before init, and that behaviour changes. Today register would pass a null item to the first registerItem call and then fail with a NullPointerException on the first block line. With the map, an early register would find nothing recorded and quietly register nothing. Later recipe code would then break far from the real cause. So register checks whether the map is empty and throws an IllegalStateException saying init must run first. Keeping that failure loud matters more than keeping the exact exception type. I will rewrite the header sentence to say that init records each object under its registry name, that register registers what init recorded in order, and that an early register throws IllegalStateException.

Two worked examples, both under the current names. For sapphire_ore, the present code sets the unlocalised name "sapphire_ore" and the texture "tyromod:sapphire_ore". It registers the block under func_149739_a().substring(5), which is probably "sapphire_ore". The new code passes "sapphire_ore" once and produces the same unlocalised name, the same texture string and the registry name "sapphire_ore" directly. For sapphire_hoe, the present code writes "sapphire_hoe" in init, "tyromod:sapphire_hoe" as the texture and "sapphire_hoe" again in register. The new code derives all three from the single "sapphire_hoe" argument, so the results are identical.

A test should pin this down. After init and register, each of the twelve objects should be found in the game registry under the same name as before. The unlocalised names should be unchanged, for example sapphire_block still reporting its own unlocalised name. The existing world test, which harvests sapphire_ore and expects CSapphire.sapphire as the drop, should keep passing untouched. A separate case should call register on a fresh class state without init and expect IllegalStateException. The change needs java.util.LinkedHashMap and java.util.Map as new imports and nothing else from outside the file.

@@ -1,8 +1,10 @@
 /*
  * Creates the sapphire gem item, its storage block and ore, four armour pieces and five tools, and
  * registers them with GameRegistry. Both materials exist once the class loads, init assigns every
- * object field, and register only reads those fields, so calling register before init passes nulls
- * and fails on the block lines. Because EnumHelper makes a new constant per call, sapphiretool and
+ * object field and records each object under its registry name, and register registers what init
+ * recorded in the same order, so calling register before init throws IllegalStateException. Each
+ * object is named once, and that name gives its unlocalised name, its texture and its registry
+ * name. Because EnumHelper makes a new constant per call, sapphiretool and
  * sapphirearmor are separate from the ruby materials despite equal numbers, so changing one set
  * leaves the other untouched.
  */
@@ -25,6 +27,9 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.util.EnumHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CSapphire {
 
 	/**
@@ -42,48 +47,64 @@
 	public static Item sapphire_helmet, sapphire_chestplate, sapphire_leggings, sapphire_boots;
 	public static Item sapphire_sword, sapphire_pickaxe, sapphire_axe, sapphire_shovel, sapphire_hoe;
 	
+	/** Every object built by init, keyed by registry name, in registration order. */
+	private static final Map<String, Object> registry = new LinkedHashMap<String, Object>();
+	
+	/** Names the item, puts it on the tab, sets its texture and records it for register. */
+	private static Item item(Item item, String name)
+	{
+		registry.put(name, item);
+		return item.func_77655_b(name).func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:" + name);
+	}
+	
+	/** Names the block, puts it on the tab, sets its texture and records it for register. */
+	private static Block block(Block block, String name)
+	{
+		registry.put(name, block);
+		return block.func_149663_c(name).func_149647_a(TyroMod.tabtyroplus).func_149658_d("tyromod:" + name);
+	}
+	
 	
 	public static void init()
 	{
-		sapphire = new Item().func_77655_b("sapphire").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:sapphire");
+		sapphire = item(new Item(), "sapphire");
 		// The block and the ore share one Material but differ elsewhere. The block passes 1, 5.0F
 		// and 10.0F; the ore passes 2, 3.0F and 5.0F along with a different Block field.
-		sapphire_block = new CBlockPickaxe(Material.field_151576_e, 1).func_149663_c("sapphire_block").func_149647_a(TyroMod.tabtyroplus).func_149658_d("tyromod:sapphire_block").func_149711_c(5.0F).func_149752_b(10.0F).func_149672_a(Block.field_149777_j);
-		sapphire_ore = new CBlockPickaxe(Material.field_151576_e, 2).func_149663_c("sapphire_ore").func_149647_a(TyroMod.tabtyroplus).func_149658_d("tyromod:sapphire_ore").func_149711_c(3.0F).func_149752_b(5.0F).func_149672_a(Block.field_149780_i);
+		sapphire_block = block(new CBlockPickaxe(Material.field_151576_e, 1), "sapphire_block").func_149711_c(5.0F).func_149752_b(10.0F).func_149672_a(Block.field_149777_j);
+		sapphire_ore = block(new CBlockPickaxe(Material.field_151576_e, 2), "sapphire_ore").func_149711_c(3.0F).func_149752_b(5.0F).func_149672_a(Block.field_149780_i);
 		
 		// Each armour piece receives the shared material plus its slot index, in the same
 		// helmet-to-boots order as the reduction array.
-		sapphire_helmet = new CArmorSapphire(sapphirearmor , 0).func_77655_b("sapphire_helmet").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:sapphire_helmet");
-		sapphire_chestplate = new CArmorSapphire(sapphirearmor , 1).func_77655_b("sapphire_chestplate").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:sapphire_chestplate");
-		sapphire_leggings = new CArmorSapphire(sapphirearmor , 2).func_77655_b("sapphire_leggings").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:sapphire_leggings");
-		sapphire_boots = new CArmorSapphire(sapphirearmor , 3).func_77655_b("sapphire_boots").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:sapphire_boots");
+		sapphire_helmet = item(new CArmorSapphire(sapphirearmor , 0), "sapphire_helmet");
+		sapphire_chestplate = item(new CArmorSapphire(sapphirearmor , 1), "sapphire_chestplate");
+		sapphire_leggings = item(new CArmorSapphire(sapphirearmor , 2), "sapphire_leggings");
+		sapphire_boots = item(new CArmorSapphire(sapphirearmor , 3), "sapphire_boots");
 		
 		// The five tools all take sapphiretool, so its uses and damage apply to each of them.
-		sapphire_sword = new CSword(sapphiretool).func_77655_b("sapphire_sword").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:sapphire_sword");
-		sapphire_pickaxe = new CPickaxe(sapphiretool).func_77655_b("sapphire_pickaxe").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:sapphire_pickaxe");
-		sapphire_axe = new CAxe(sapphiretool).func_77655_b("sapphire_axe").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:sapphire_axe");
-		sapphire_shovel = new CShovel(sapphiretool).func_77655_b("sapphire_shovel").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:sapphire_shovel");
-		sapphire_hoe = new CHoe(sapphiretool).func_77655_b("sapphire_hoe").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:sapphire_hoe");
+		sapphire_sword = item(new CSword(sapphiretool), "sapphire_sword");
+		sapphire_pickaxe = item(new CPickaxe(sapphiretool), "sapphire_pickaxe");
+		sapphire_axe = item(new CAxe(sapphiretool), "sapphire_axe");
+		sapphire_shovel = item(new CShovel(sapphiretool), "sapphire_shovel");
+		sapphire_hoe = item(new CHoe(sapphiretool), "sapphire_hoe");
 		
 	}
 	public static void register()
 	{
-		GameRegistry.registerItem(sapphire, "sapphire");
-		// The name is taken from func_149739_a minus its first five characters, so it matches the
-		// literal only if that string has exactly five characters before sapphire_block. A string
-		// shorter than five characters would throw StringIndexOutOfBoundsException.
-		GameRegistry.registerBlock(sapphire_block, sapphire_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(sapphire_ore, sapphire_ore.func_149739_a().substring(5));
-		
-		// The literal names here must stay equal to the strings passed in init.
-		GameRegistry.registerItem(sapphire_helmet, "sapphire_helmet");
-		GameRegistry.registerItem(sapphire_chestplate, "sapphire_chestplate");
-		GameRegistry.registerItem(sapphire_leggings, "sapphire_leggings");
-		GameRegistry.registerItem(sapphire_boots, "sapphire_boots");
-		GameRegistry.registerItem(sapphire_sword, "sapphire_sword");
-		GameRegistry.registerItem(sapphire_pickaxe, "sapphire_pickaxe");
-		GameRegistry.registerItem(sapphire_axe, "sapphire_axe");
-		GameRegistry.registerItem(sapphire_shovel, "sapphire_shovel");
-		GameRegistry.registerItem(sapphire_hoe, "sapphire_hoe");
+		if (registry.isEmpty())
+		{
+			throw new IllegalStateException("CSapphire.init must run before CSapphire.register");
+		}
+		// Objects are registered in the order init built them, under the name init gave them.
+		for (Map.Entry<String, Object> entry : registry.entrySet())
+		{
+			if (entry.getValue() instanceof Block)
+			{
+				GameRegistry.registerBlock((Block) entry.getValue(), entry.getKey());
+			}
+			else
+			{
+				GameRegistry.registerItem((Item) entry.getValue(), entry.getKey());
+			}
+		}
 	}
 }
